The three empty-state placeholders only show static content. Someone who lands on an empty list, an empty notes screen or an empty search is told that nothing is there, but the screen cannot offer a next step. Because each placeholder fills all the space it is given, a caller cannot simply put a button under the message either.

Let each placeholder take an optional `action` composable, shown centred below its content with consistent spacing. Screens that pass no action must look exactly as they do today, with the same test tags and modifier behaviour.

Each of the three composables opens its own Column, appends fillMaxSize and a test tag to the caller's modifier, and centres its children horizontally. The children are a fixed set. EmptyListScreen accepts a modifier and a text, while EmptyNotesScreen and EmptySearchScreen accept only a modifier. None of them has a parameter through which a caller could place something interactive under the message.

Working around this from the outside is awkward because of fillMaxSize. Suppose a caller puts EmptyNotesScreen in a parent Column that is 600dp high and adds a button after it. The placeholder takes all 600dp, so the button is measured with no height left. A weight on the placeholder would leave room for the button, but the button would then sit at the bottom of the parent, far from the message. The button has to live inside the placeholder's own Column to sit close to the text.

I therefore want a nullable composable lambda called action on all three public functions, with null as the default. A slot suits this better than a label plus an onClick callback, because that pair would fix the widget, its style and the number of buttons. With a slot, the caller decides whether the action is a filled button, a text button or two of them, and also sets any test tag on it.

The parameter goes last in every signature. An existing call such as EmptyListScreen(modifier, "Nothing here") keeps its meaning, since modifier and text stay in the same positions with the same defaults. Placing it last also allows trailing lambda syntax. That cannot change the meaning of an existing call, because none of the three functions accepts a lambda today.

Adding the slot three times would mean three copies of the same null check and the same spacing, on top of a root Column that is already repeated three times. The roots differ only in the tag and in the vertical arrangement, which is Arrangement.Top for the list and Arrangement.Center for the other two. I will move the root into one private composable, EmptyScreenColumn, which takes the tag, the modifier, the arrangement, the action and the content. The spacing rule then has a single home.

The modifier order must survive that move. The helper starts its chain from the caller's modifier, then applies fillMaxSize, then testTag, which is the order all three functions use now. Putting fillMaxSize first would change what a caller's size modifier does. The comment that explains the order in EmptyListScreen moves to the helper, because that is where the chain will be built.

With action left as null, the helper emits only the content into the Column. I do not want an empty container or a spacer in that case, because in the two centred screens any extra height would shift the image and the text upwards. The null check therefore wraps the whole action container and not just the call inside it. EmptySearchScreen() without an action produces the same children, arrangement and emptySearchScreen tag as before.

With an action present, the helper wraps it in a small Column with 24dp of top padding and centred horizontal alignment. I prefer a Column to a Box here because two buttons passed in one lambda should stack instead of being drawn over each other. For EmptyListScreen(text = "Nothing here") with a button as its action, the message stays at the top and the button appears centred 24dp below it. The present code has no way to express that call.

The search screen needs a closer look, because its message already carries 8dp of bottom padding. That padding plus the 24dp gives a gap of 32dp between the message and the action, compared with 24dp on the list screen. Removing the 8dp would even this out, but it would also move the centred content for everyone who shows the search placeholder without an action. I will keep the padding. The comment beside it says that nothing follows the text in the column, which will no longer always hold, so it has to be reworded.

One limit remains. A Column gives later children whatever height the earlier ones leave, so on a very short screen the action could be squeezed, since it comes last. Making the root scroll would address that, but verticalScroll throws when it is measured with an unbounded height, for instance inside a lazy list item. The present Column tolerates such a parent, so adding scrolling here could break a screen that works today. I leave it out of this change.

The helper needs no new imports: Column, Arrangement, Alignment, padding, fillMaxSize, testTag and dp are all in use already. Its content parameter can be a plain composable lambda without a ColumnScope receiver, because the images and texts use nothing from that scope. The opening comment of the file should also mention the optional action, since it is the summary of what these placeholders offer.

UI tests should cover both sides of the null check. For each screen, a test without an action should find the existing tag, emptyList, emptyNotesScreen or emptySearchScreen, and see the same message as now. A test with a tagged button as the action should find it under that root, check that its top lies below the message, and confirm that a click reaches the caller's handler. One more test could pass two buttons and assert that their bounds do not overlap, which pins the choice of a Column for the container.

@@ -2,7 +2,9 @@
  * Three composables fill the space they are given with a placeholder column for an empty state: a
  * single message for an empty list, an image with a title and message for notes, and an image with
  * a message for search. Each one adds to the caller's modifier and does not replace it. Each also
- * sets its own test tag on the root so UI tests can find it.
+ * sets its own test tag on the root so UI tests can find it. All three accept an optional action,
+ * such as a button, which is shown below the rest of the content. Without an action nothing is
+ * added to the column.
  */
 package com.draderen.core_ui.components.base
 
@@ -32,16 +34,13 @@
 fun EmptyListScreen(
     modifier: Modifier = Modifier,
     text: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier comes first in the chain, and fillMaxSize and the tag are appended
-    // after it.
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .testTag("emptyList"),
+    EmptyScreenColumn(
+        tag = "emptyList",
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        action = action,
     ) {
         Text(
             text = text ?: stringResource(Strings.emptyListMessage),
@@ -52,14 +51,15 @@
 }
 
 @Composable
-fun EmptyNotesScreen(modifier: Modifier = Modifier) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .testTag("emptyNotesScreen"),
+fun EmptyNotesScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    EmptyScreenColumn(
+        tag = "emptyNotesScreen",
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        action = action,
     ) {
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
@@ -88,21 +88,22 @@
 }
 
 @Composable
-fun EmptySearchScreen(modifier: Modifier = Modifier) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .testTag("emptySearchScreen"),
+fun EmptySearchScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    EmptyScreenColumn(
+        tag = "emptySearchScreen",
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        action = action,
     ) {
         Image(
             painterResource(DrawableResIds.emptySearchIcon),
             contentDescription = null,
         )
-        // The 8dp bottom padding still adds space below the text, even though nothing follows it
-        // in the column.
+        // The 8dp bottom padding adds space below the text even when no action follows it. With an
+        // action, it comes on top of the gap that EmptyScreenColumn leaves above the action.
         Text(
             text = stringResource(Strings.emptySearchMessage),
             modifier =
@@ -115,3 +116,38 @@
         )
     }
 }
+
+/**
+ * The root shared by the empty screens: a full-size, horizontally centred column that shows the
+ * content and, if there is one, the action below it.
+ */
+@Composable
+private fun EmptyScreenColumn(
+    tag: String,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    action: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes first in the chain, and fillMaxSize and the tag are appended
+    // after it.
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .testTag(tag),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        // The container is left out without an action, so its padding cannot shift the content.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
+    }
+}
